The word screen's two database lookups, loading the entry and loading the texts behind a tapped link, handle only success. If either lookup fails, nothing catches the error and it probably takes the app down. A failed lookup should not crash the screen. The failed word should stay as it is with its argument title, a failed link tap should do nothing, and both failures should be logged with enough context to trace.

Both lookups are reactive chains that pass through `RxUtil.applyNetSchedulers()` and end in a single-argument `subscribe`. In `initActions` that is `subscribe(this::onWordLoad)`. In `onLinkClick` it is `subscribe(texts -> showDictionaryDialog(...))`. With the addDisposable/subscribe style this is RxJava 2. There, subscribing with only a success consumer means an `onError` signal is wrapped in `OnErrorNotImplementedException` and sent to the global error handler. With the default setup, that handler crashes the process. The only lookup failure the fragment handles today is a null word, which `onWordLoad` ignores. A thrown error from the DAO layer, such as a failed query or a missing link target, has no handler at all.

I want the missing error consumer on both subscriptions, each routed to a small private method. The error can then be logged with what the user was looking at: the word id for the entry, and the link's `getRWord()` value for a link. I could instead put `onErrorReturn` or a retry into the chains. But there is no sensible fallback `Word` or text list to substitute, and retrying a local lookup would probably fail the same way. Showing a toast is tempting, but the only existing messages are the copy success and error strings, and reusing those would mislead the user. Logging plus staying quiet fits what the screen already does for a null word.

For the entry, the behaviour on failure should match the null-word case. The toolbar keeps `wordName` from the arguments, the description stays empty, and `word` stays null, so the favorite button remains inert through its existing guard. The handler therefore must not touch the views. That also keeps it safe if the error arrives after the view is gone. For a link, failure simply means no dialog opens. `wordId` is a local assigned once, so it can be captured in the error lambda as-is. The new logging needs an `android.util.Log` import. I use the runtime class name as the tag rather than adding a constant elsewhere in the class. The comment above the word subscription and the Javadoc of `onLinkClick` both describe the subscription, so each gets a sentence about the failure path.

Take an example with id 42 and name "Abba" in the arguments, where the word query throws a database exception. Today the error is unhandled and the default handler likely kills the app. After the change, the log shows "Failed to load word 42" with the exception, and the toolbar still reads "Abba". A tapped link whose text load throws behaves the same way. Today it ends in an unhandled error. After the change it logs "Failed to load texts for link" followed by that link's word, and no dialog appears. Successful loads follow exactly the same path as before.

A test should use a lookup observable that emits an error and check three things: no exception reaches the Rx global handler, the title stays the argument name, and the favorite click does nothing. A second test with an erroring link load should confirm that no dialog is shown.

@@ -20,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -127,10 +128,11 @@
         long wordId = getArguments().getLong("wordId", 0);
 
         // The lookup receives both the id and the name. Its result arrives through RxUtil's
-        // schedulers, and the subscription is registered with addDisposable.
+        // schedulers, and the subscription is registered with addDisposable. A failed lookup is
+        // handled like a null word: it is logged and the screen keeps the argument title.
         addDisposable(WordDataService.getWordByIdObservable(wordId, wordName)
                 .compose(RxUtil.applyNetSchedulers())
-                .subscribe(this::onWordLoad));
+                .subscribe(this::onWordLoad, throwable -> onWordLoadError(wordId, throwable)));
     }
 
     /**
@@ -312,12 +314,26 @@
     /**
      * Loads the text models the link points to through TextDBService and opens them in a dialog
      * titled with the link's getRWord value. The subscription is registered with addDisposable.
+     * A failed load is logged and no dialog is opened.
      */
     private void onLinkClick(Link link) {
         TextDBService textDBService = DaoServiceFactory.getInstance().getService(TextDBService.class);
         addDisposable(textDBService.loadTextModels(link)
                 .compose(RxUtil.applyNetSchedulers())
-                .subscribe(texts -> showDictionaryDialog(link.getRWord(), texts)));
+                .subscribe(texts -> showDictionaryDialog(link.getRWord(), texts),
+                        throwable -> onLinkLoadError(link, throwable)));
+    }
+
+    /**
+     * Leaves the screen as it is: the argument title stays, the description stays empty and,
+     * with word still null, the favorite actions stay inert.
+     */
+    private void onWordLoadError(long wordId, Throwable throwable) {
+        Log.e(getClass().getSimpleName(), "Failed to load word " + wordId, throwable);
+    }
+
+    private void onLinkLoadError(Link link, Throwable throwable) {
+        Log.e(getClass().getSimpleName(), "Failed to load texts for link " + link.getRWord(), throwable);
     }
 
     private void showDictionaryDialog(String word, List<Text> texts) {
